The countdown does more work on every one-second tick than it needs to. Each tick scans the message queue, builds a new formatter, and sets the view's text even when the number is unchanged, which triggers layout for nothing. Ticks are also scheduled a fixed second after the previous one was handled, so they drift away from the moment the displayed second actually changes. The per-tick path should do only what is needed to show the new value, with ticks landing on the second boundary. Visible behaviour and the API used by the password settings screen must stay the same.

The countdown's hot path is updateTime, which runs once per message for as long as a timer is active. Each run reads the clock, derives curTime as totalTime minus the current wall-clock second, and calls String.format(clickedText, curTime) into a fresh string. It hands that string to setText, calls removeMessages(WHAT) on the handler, and then either posts another message DELAY milliseconds later or calls removeTime. None of these steps is expensive alone, but together they do avoidable work every second, and the scheduling has a flaw of its own.

String.format builds a new Formatter and its backing builder on every call, and it looks up the default locale again. setText on a TextView usually requests layout, even when the new text is the same as the old. removeMessages walks the handler's queue looking for WHAT on every tick. The comment says this is there so that a second startTiming during a countdown still leaves one pending tick. That concern belongs to the restart, not to the tick. Every tick that runs has already been dequeued, so inside updateTime there is nothing left from the same chain to clear.

The scheduling uses sendEmptyMessageDelayed(WHAT, DELAY) measured from when the message is handled. Take a start at wall clock 5000700 ms with 60 seconds. totalTime is 5060, the first tick at 5000700 shows "60S", and the next is posted for about 5001700 plus however long the handling took. Each later tick inherits that extra time, so the ticks slide later through the second. The displayed value changes when the wall-clock second turns, not when the tick happens to land. A tick's position inside the second is arbitrary, and the small delays add up over the countdown.

I want each tick to land just after the wall-clock second turns, because that is exactly when curTime changes. With the clock read once as now, the delay to the next boundary is DELAY - now % DELAY. That is always between 1 and 1000 ms. In the example, the first tick at 5000700 posts the next one 300 ms later, around 5001000, when curTime becomes 59. The tick after that is posted close to 1000 ms on, and handling time no longer adds up. Reading the clock once also keeps the seconds left and the delay consistent with each other. Today the clock is read once in updateTime already, but there is nothing to keep a second read in step with it.

Aligning to the boundary brings one new case. The handler's timebase and the wall clock are not the same clock, so a tick can arrive a millisecond before currentTimeMillis turns over. It then computes the same curTime that is already on screen. For that reason the tick should write the text only when curTime differs from the value last written. I keep that value in a field, shownTime, with a sentinel NOT_SHOWN that forces the next write. If a tick lands at 5000999 while 60 is shown, it skips formatting and setText and reposts with a 1 ms delay. The following tick shows 59. Under the present code the same tick would rebuild "60S" and set it again.

The sentinel has to be set wherever the screen and the remembered value can disagree. startTiming writes "" + initTime directly, which is not the formatted text, so it resets shownTime. The first tick then still shows "60S" as the comment in startTiming describes. setClickText resets it so a new format appears at the next tick even if the seconds have not moved. Today a format change also shows within a second, so the delay stays the same. setTextView resets it because a newly attached view has not shown the current value.

For the formatting, I keep one StringBuilder for the Timing and wrap it in a java.util.Formatter created in startTiming. Each tick clears the builder, formats clickedText with curTime into it, and passes toString to setText. The pattern is still parsed on each call, but the Formatter and the locale lookup now happen once per countdown instead of once per second. I create the Formatter per start rather than once per instance, so a locale change between countdowns is still picked up. Only a locale change in the middle of a countdown would go unnoticed until the next start. The format string and the integer argument are unchanged, so a malformed clickedText still throws from the same place.

The removeMessages call moves into startTiming, just before sendEmptyMessage. Messages are posted only from startTiming and from updateTime. updateTime runs from a message that has already left the queue, and startTiming now clears any queued tick before posting its own. So at most one tick is pending, which is the guarantee the old comment gave, and I move that comment with the call. removeTime still clears the queue when the countdown ends or a caller stops it, as the settings screen does.

The final tick needs a look. Today, when curTime drops to zero or below, the code formats and sets "0S" and then calls removeTime, which replaces it at once with unClickText whenever txView is not null. When txView is null neither write happens. The intermediate text never reaches the screen, so I skip formatting on that branch and go straight to removeTime. The only observer that could tell is a text watcher on the view. The password screen probably does not attach one, but that still has to be checked.

I considered keeping the fixed DELAY and only skipping unchanged values. That leaves the drift, and a tick at a random point in the second would still be the norm. I also considered moving to a millisecond end time. That would change when the countdown ends relative to the start, because today it ends when the wall-clock second reaches totalTime. That timing is part of what the screen shows, so totalTime stays in seconds.

The mFormatter field is only null before the first startTiming. No message can reach updateTime before startTiming has run, because startTiming is the only place that starts the chain, so the tick path does not need a null check. The header comment says the Timing posts again a second later. That stops being true, so the header is updated to describe posting at the next wall-clock second and writing only changed values. It needs the new import next to WeakReference.

A test should pin down a few cases with the clock under control. After startTiming the first tick shows the formatted initTime. A tick that computes the same curTime as the one on screen makes no setText call. A tick at now % 1000 == 700 posts its successor 300 ms later. Calling startTiming twice leaves a single pending WHAT message. When curTime reaches zero the view ends with unClickText and the completion listener fires once.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a TextView once per second, then shows a fixed text. startTiming stamps an end
  * time in wall-clock seconds and posts to a Handler. Each message recomputes the seconds left,
- * shows them through the clickedText format and posts again a second later until none remain;
- * removeTime then finishes. The Handler holds the Timing only weakly.
+ * shows them through the clickedText format when they differ from the value on screen and posts
+ * again for the moment the next wall-clock second begins until none remain; removeTime then
+ * finishes. The Handler holds the Timing only weakly.
  */
 package com.garvelix.qzm.widgets;
 
@@ -11,15 +12,27 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Formatter;
 
 public class Timing {
 
     private TextView txView;
     private static final int WHAT = 0;
     private static final int DELAY = 1000;
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
     private long totalTime;
     private int curTime;
+    /**
+     * Seconds currently on the view through clickedText, or NOT_SHOWN when the next tick has to
+     * write the text whatever the value.
+     */
+    private int shownTime = NOT_SHOWN;
+    /**
+     * Reused for every tick of one countdown, so a tick does not build a new Formatter each second.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+    private Formatter mFormatter;
 
     private String unClickText = "";
     private String clickedText = "%1$dS";
@@ -44,6 +57,8 @@
 
     public void setClickText(String clickedtext) {
         clickedText = clickedtext;
+        // The next tick has to show the new format even if the seconds are unchanged.
+        shownTime = NOT_SHOWN;
     }
 
     public void setUnClickText(String unclicktext) {
@@ -65,6 +80,11 @@
             // Example: started at clock second 5000 with 60 seconds, totalTime is 5060. The first
             // message is sent without delay and shows 60S with the default format.
             totalTime = System.currentTimeMillis() / 1000 + initTime;
+            shownTime = NOT_SHOWN;
+            mFormatter = new Formatter(mTextBuilder);
+            // Clearing queued messages first keeps a single tick pending, even if startTiming is
+            // called again during a countdown; ticks themselves only ever post one successor.
+            mTimerHandler.removeMessages(WHAT);
             mTimerHandler.sendEmptyMessage(WHAT);
         } else if (mComplete != null) {
             mComplete.onComplete();
@@ -86,23 +106,32 @@
 
     private void updateTime() {
         // Taking the remaining time from the clock, not from a counter, keeps late messages from
-        // stretching the countdown.
-        curTime = (int) (totalTime - System.currentTimeMillis() / 1000);
-        if (txView != null) {
-            txView.setText(String.format(clickedText, curTime));
-        }
-        // Clearing queued messages first keeps a single tick pending, even if startTiming is
-        // called again during a countdown.
-        mTimerHandler.removeMessages(WHAT);
+        // stretching the countdown. The clock is read once so the seconds left and the delay to
+        // the next second agree.
+        long now = System.currentTimeMillis();
+        curTime = (int) (totalTime - now / 1000);
         if (curTime > 0) {
-            mTimerHandler.sendEmptyMessageDelayed(WHAT, DELAY);
+            // Only a changed value is written, so a tick that arrives before the clock has moved on
+            // causes no new text and no new layout pass.
+            if (txView != null && curTime != shownTime) {
+                mTextBuilder.setLength(0);
+                mFormatter.format(clickedText, curTime);
+                txView.setText(mTextBuilder.toString());
+                shownTime = curTime;
+            }
+            // The next message is due when the wall-clock second turns, which is when curTime next
+            // changes; a fixed delay would drift by the handling time of every message.
+            mTimerHandler.sendEmptyMessageDelayed(WHAT, DELAY - now % DELAY);
         } else {
+            // removeTime replaces the text with unClickText at once, so the last value is not formatted.
             removeTime();
         }
     }
 
     public void setTextView(TextView txView) {
         this.txView = txView;
+        // A newly set view has not shown the current value yet.
+        shownTime = NOT_SHOWN;
     }
 
     public void setTimingComplete(TimingComplete listener) {
